The sport tab always starts on the walk page when it is freshly created. Someone who only runs or rides has to swipe or tap over to their own sport each time they start the app, and the choice is forgotten again afterwards. Please make the tab open on the sport the user last looked at, including after the app has been closed and started again. A user with no earlier choice should still land on walk. The order of the pages, their titles and the uploading and fetching of records should stay as they are.

Today onViewCreated builds a list of three RunningFragment pages with the literals 3, 1 and 2 for walk, run and ride, hands them to a MainViewPagerAdapter and attaches the tab strip to the pager. Nothing after that chooses a page, so a fresh ViewPager stays at index 0, which is walk. Nothing in this code records which page the user moves to either, so there is no value a later start could use.

The platform covers part of this already. A ViewPager saves its current item with the view hierarchy, so a rotation most likely brings the page back. That state belongs to one fragment instance, though. ActivityMainBindingImpl creates the tab with a plain new SportFragment(), so an ordinary cold start has no saved state and falls back to walk. That is the case I want to cover, and it needs a value that outlives the process.

The obvious in-file candidate is SportPageState, which is empty and activity scoped. A field there would live as long as the activity and no longer, so it would not survive closing the app. The other candidate is request.deviceConfig, which holds the last fetch times under DeviceConfigType keys. Using it would need a new constant in an enum defined elsewhere, and by its name it is about the device rather than about how someone browses the screen. SPUtils comes from the same utility library as the StringUtils used here, stores an int in preferences and needs nothing outside this class.

I store the sport type rather than the page index. An index only means something relative to the current page order, so if the pages were ever rearranged, a saved 1 would silently point at a different sport. The type is the number the page itself is created with, so it stays meaningful. This makes the type-to-page relation something the code has to consult three times, once to build the pages, once to find the remembered one and once to record the one selected. I therefore put the order into a single array, PAGE_TYPES, with named constants for the three values, and build the fragments from it. The titles stay in their own array, and the comment about matching indexes has to say that they follow PAGE_TYPES.

Order of calls matters in onViewCreated. The starting page has to be set after the adapter is in place, since a pager without an adapter has no items to select. It should also be set after slidingTabLayout.setViewPager, because the strip presumably follows the pager through a page listener and would otherwise miss the initial selection and highlight the first tab. I pass false for smooth scrolling so the tab simply appears on the right page instead of sliding across walk. My own listener goes on last, so applying the remembered page does not write the same value straight back.

Take a rider. Under the present lines they swipe to the third page, close the app, and the next start shows index 0, type 3. With the new lines, selecting index 2 stores PAGE_TYPES[2], which is 2, and the next start looks up 2, gets index 2 and opens on ride. For a new user nothing is stored, so the read returns the default TYPE_WALK, 3, whose index is 0, and they see walk exactly as now.

A stored number could in principle match no page, for instance if a sport were dropped later. Looking up 7 runs through the array without a match, and pageIndexOf then returns 0, the first page, so a stale preference can never produce an index outside the adapter. When Android does restore view state after onViewCreated, the pager's own saved position is applied over mine. The two should agree, since every selection is recorded, and if they differ the listener simply records the restored one. The preference is per installation, not per account, which seems right for a display habit.

The rest of the screen is untouched. The pages are created with the same values in the same order, the titles are the same, and the uploads still start once the pager is set up. The no-argument constructor stays, so the code that creates the fragment, and MainActivityTest, which refers to the class, are unaffected. The one thing a user notices is the starting page.

A test should pin down four things: with no stored value the pager starts at index 0; after selecting index 2, a new fragment instance starts at index 2 with the strip on the same tab; after going back to walk, a new instance starts at 0 again; and with an unknown stored type such as 7 the pager starts at 0 without failing. It is also worth checking that the three pages still receive 3, 1 and 2 in that order, since the titles depend on it.

@@ -3,6 +3,7 @@
  * SportRequest come from the activity scope, so they are shared with other fragments of the same
  * activity. onViewCreated builds the ViewPager and tab strip. It then has SportRequest upload
  * stored run and ride records and fetch new ones from the last saved fetch time.
+ * The sport type of the page last shown is kept in preferences, and a new tab opens on that page.
  */
 package com.evnenex.iot.fit.ui.fragments;
 
@@ -19,6 +20,7 @@
 import com.evnenex.iot.fit.request.SportRequest;
 import com.evnenex.iot.fit.ui.adapter.MainViewPagerAdapter;
 import com.evnenex.iot.fit.ui.sport.RunningFragment;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.kunminx.architecture.BR;
@@ -32,6 +34,20 @@
  * 运动页面Fragment
  */
 public class SportFragment extends BaseFragment {
+    private static final int TYPE_RUN = 1;   // 跑步
+    private static final int TYPE_RIDE = 2;  // 骑行
+    private static final int TYPE_WALK = 3;  // 步行
+
+    /**
+     * Sport type of each page, in the order the pages are shown.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_WALK, TYPE_RUN, TYPE_RIDE};
+
+    /**
+     * Preference key for the sport type of the page last shown.
+     */
+    private static final String KEY_LAST_SPORT_TYPE = "sport_page_last_type";
+
     public SportRequest request;
     public SportPageState state;
 
@@ -59,14 +75,23 @@
         };
 
         // Titles and fragments go to the adapter as parallel lists, so index i of each must
-        // describe the same sport.
+        // describe the same sport. The fragments follow PAGE_TYPES, and the titles must too.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(RunningFragment.newInstance(3));  // 步行
-        fragments.add(RunningFragment.newInstance(1));  // 跑步
-        fragments.add(RunningFragment.newInstance(2));  // 骑行
+        for (int type : PAGE_TYPES) {
+            fragments.add(RunningFragment.newInstance(type));
+        }
         viewPager.setAdapter(new MainViewPagerAdapter(getChildFragmentManager(), tabTitles, fragments));
         // The tab strip reads its tabs from the pager's adapter, so the adapter is set first.
         slidingTabLayout.setViewPager(viewPager);
+        // Select the remembered page only now, so that the tab strip follows the selection.
+        int lastType = SPUtils.getInstance().getInt(KEY_LAST_SPORT_TYPE, TYPE_WALK);
+        viewPager.setCurrentItem(pageIndexOf(lastType), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SPUtils.getInstance().put(KEY_LAST_SPORT_TYPE, PAGE_TYPES[position]);
+            }
+        });
         // 上传数据
         request.uploadRuns();
         request.uploadRides();
@@ -76,6 +101,18 @@
     }
 
     /**
+     * Returns the index of the page for the given sport type, or the first page if none has it.
+     */
+    private static int pageIndexOf(int sportType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == sportType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Holds no fields; it only supplies the vm object the layout binds to.
      */
     public static class SportPageState extends StateHolder {
